LnkgInfo can look up a community by handle, but it has no way to update a single one. A caller that holds fresh data for one community, or learns that one is gone, has to rebuild the community array by hand.

Let callers store one community by its handle, taking the place of the entry lookup finds today or going at the end if there is none, and learn what was displaced. Let them also drop a community by handle, so lookup no longer finds it, and learn whether anything went. Clones and arrays already handed out must not change. Existing lookup results stay the same.

The community array in LnkgInfo is scanned by findCmnty and duplicated by clone, and in this code nothing helps a caller change one entry of it. LnkgDataManager keeps one LnkgInfo in a final field and asks it for communities by handle, so the object is long-lived and its content has to move with the data. Anyone who wants to swap in one refreshed community must find its position, and findCmnty does not give that away: it returns the object, not the index.

The need is therefore small and specific. The class already treats the handle as the key of a community, so storing and dropping by that same key belongs next to the lookup. I add putCmnty, which replaces or appends, and removeCmnty, which drops. Both take their idea of a match from getHandle, exactly as the present scan does, so there is no second notion of identity to keep in step.

The scan is the piece all three operations share. Today it lives inside findCmnty as a for-each loop that returns the entry. I move it into a private static helper, indexOfCmnty, which returns the position or -1, and findCmnty becomes a check for a negative index followed by an array read. The helper takes the array as a parameter instead of reading the field. That matters because findCmnty then works on one local reference for both the search and the read; if it read mCmntyInfos again after the search, a removal in between could leave the index past the end.

The main design choice is whether to write into the existing array or to build a new one. Writing in place would be shorter for a replacement, but an array has a fixed length, so appending and removing need a new one anyway. I prefer a single rule for all cases: fill a fresh array completely, then assign it to mCmntyInfos. Code that is iterating over the old array keeps a consistent view, and a failed lookup or a null argument leaves the field as it was.

That rule also fits clone. The copy gets its own array but shares the community objects, which the comment there already warns about. A put or remove on either copy only reassigns that copy's field, so the other is untouched, while changing a community object itself still shows in both. I extend the comment to state this, since it is the distinction a reader is likely to get wrong. Changing a List in place of the array would make the operations simpler to write, but the field's type is probably relied on by the native side, so I leave it alone.

Duplicate handles need a decision, because the present comment says outright that a later entry with the same handle is never returned. Suppose the array holds A with handle 11, B with handle 12 and C with handle 12. Under the present lines findCmnty(12) gives B; under the new lines indexOfCmnty returns 1 and findCmnty again gives B. Putting D with handle 12 yields A, D, C and returns B, so the entry that lookup finds is the one that gets displaced.

Removal cannot stop at the first match in the same way. With A, B, C as above, dropping only B would make the hidden C surface on the next findCmnty(12), and the caller would have just been told that the community was gone. So removeCmnty keeps only the entries whose handle differs: removing 12 leaves A alone and returns true, and findCmnty(12) then gives null. Removing 99 from the same three returns false and does not reassign the array at all.

The empty cases follow from that. If mCmntyInfos is null, findCmnty returns null today and still does, because the helper makes the same SysUtils.Arrays.isEmpty check before scanning. Putting into a null or zero-length array creates an array of one element and returns null, which signals that nothing was displaced. Removing the last community leaves a zero-length array, not null. A null element inside the array still fails at getHandle when the scan reaches it, as now; I do not hide that here.

Two things stay outside this work. The operations are not atomic against each other, so two threads storing at the same moment can lose one update; callers that write from several threads need their own lock. Nor do they tell the native library anything, as they only touch the Java object, and whoever uses them probably does so in response to data that came from there.

A test should pin down replacement at the same position with the old entry returned, appending to null, empty and filled arrays, removal of every entry with the handle, and a false result with the same array reference for an unknown handle. It should also hold a reference to the array and a clone taken beforehand, then check that neither changes after a put and a remove. Last, it should confirm that findCmnty still returns the first of two entries sharing a handle.

@@ -1,6 +1,7 @@
 /*
  * Root of the linkage data, holding the user info and the array of community infos. It offers
- * lookup by handle and getters that forward to the user info, returning null or 0 when that is
+ * lookup by handle, and putting or removing a community by handle, which swaps in a new array. The
+ * getters forward to the user info, each returning null or 0 when that is
  * missing. The remaining members are native static entry points for rules, scenes, device scenes,
  * widgets and data updates. clone copies the user info deeply but copies only the community array,
  * so the original and the copy point at the same ClibLnkgCmntyInfo objects.
@@ -12,6 +13,7 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LnkgInfo implements Cloneable {
@@ -36,7 +38,8 @@
             lnkgInfo = (LnkgInfo) super.clone();
             lnkgInfo.mLnkgUserInfo = mLnkgUserInfo == null ? null : mLnkgUserInfo.clone();
             // Array clone only, with no per-element clone, so changes to a community object show
-            // in both copies.
+            // in both copies. putCmnty and removeCmnty assign a new array, so they affect only the
+            // copy they are called on.
             lnkgInfo.mCmntyInfos = mCmntyInfos == null ? null : mCmntyInfos.clone();
         } catch (CloneNotSupportedException e) {
             Log.Lnkg.e(String.format("clone LnkgInfo failed, exception is :%s", e.getMessage()));
@@ -51,16 +54,69 @@
      * @return 社区信息或null
      */
     public ClibLnkgCmntyInfo findCmnty(int handle) {
-        // Returns null before scanning when SysUtils.Arrays reports the array empty.
-        if (SysUtils.Arrays.isEmpty(mCmntyInfos))
+        ClibLnkgCmntyInfo[] infos = mCmntyInfos;
+        int index = indexOfCmnty(infos, handle);
+        if (index < 0)
             return null;
         
-        // Linear scan that returns the first community whose handle matches, so a later entry with
-        // the same handle is never returned.
-        for (ClibLnkgCmntyInfo iter : mCmntyInfos) {
-            if (iter.getHandle() == handle)
-                return iter;
-        }
+        return infos[index];
+    }
+    
+    // Linear scan that returns the index of the first community whose handle matches, or -1, so a
+    // later entry with the same handle is never found.
+    private static int indexOfCmnty(ClibLnkgCmntyInfo[] infos, int handle) {
+        if (SysUtils.Arrays.isEmpty(infos))
+            return -1;
+        
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].getHandle() == handle)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * 根据社区句柄移除社区信息, 句柄相同的全部移除
+     *
+     * @param handle 社区句柄
+     * @return 是否有社区被移除
+     */
+    public boolean removeCmnty(int handle) {
+        ClibLnkgCmntyInfo[] infos = mCmntyInfos;
+        if (indexOfCmnty(infos, handle) < 0)
+            return false;
+        
+        ClibLnkgCmntyInfo[] kept = new ClibLnkgCmntyInfo[infos.length];
+        int count = 0;
+        for (ClibLnkgCmntyInfo iter : infos) {
+            if (iter.getHandle() != handle)
+                kept[count++] = iter;
+        }
+        mCmntyInfos = Arrays.copyOf(kept, count);
+        return true;
+    }
+    
+    /**
+     * 根据社区句柄替换社区信息, 句柄不存在时追加到末尾
+     *
+     * @param cmntyInfo 社区信息, 不能为null
+     * @return 被替换的社区信息, 追加时为null
+     */
+    public ClibLnkgCmntyInfo putCmnty(ClibLnkgCmntyInfo cmntyInfo) {
+        ClibLnkgCmntyInfo[] infos = mCmntyInfos;
+        int index = indexOfCmnty(infos, cmntyInfo.getHandle());
+        if (index >= 0) {
+            ClibLnkgCmntyInfo[] updated = infos.clone();
+            updated[index] = cmntyInfo;
+            mCmntyInfos = updated;
+            return infos[index];
+        }
+        
+        int size = infos == null ? 0 : infos.length;
+        ClibLnkgCmntyInfo[] grown = size == 0
+                ? new ClibLnkgCmntyInfo[1] : Arrays.copyOf(infos, size + 1);
+        grown[size] = cmntyInfo;
+        mCmntyInfos = grown;
         
         return null;
     }
